If a caller passes arguments of the wrong type for the chosen action, the listener is still built without complaint. The failure only shows up later, when the user taps, as a bare ClassCastException that names neither the action nor the argument. Mistakes in the wiring should fail where the listener is created, with a message that names the action, the argument and the expected type.

Each action reads `host`, `subject` and `extra` by casting them inside `onClick`. The constructor stores whatever it is given, and the class comment says plainly that a mismatch throws ClassCastException on click. That timing is the weak point. A wiring mistake is made at the `new MultiActionClickListener(...)` call site, but it only surfaces when someone taps the button. The stack trace then points into the switch, not at the caller. The JVM message gives the two class names and nothing else. It does not say which of the three arguments was wrong, or which action expected it.

I want to check the three arguments once, in the constructor, against the same types the matching branch of `onClick` casts to. Action 0 needs TaggedDispatcher, HistoryTransaction and AlertDialog. Action 1 needs ProductSelectAdapter, ProductItem and ProductViewHolder. Action 2 needs OrdersActivity, Button and AlertDialog. Every other value needs CatalogFragment, ArrayList and BottomSheetDialog. A small static helper throws IllegalArgumentException with the action number, the role name, the expected class and the actual class. One option is to keep the casts and wrap them in a try/catch in `onClick` that rethrows with context. That would still fail late, at tap time, and far from the cause. Checking in the constructor moves the error to where it can be fixed. The casts in `onClick` stay as they are, so the click paths behave exactly as before.

Nulls need care. A null passes any cast today. In the default branch, for example, a null sheet is harmless when the order list is empty, because only the toast is shown. So the helper checks only non-null values and leaves null handling as it is. The nested cast of `dispatcher.payload` to TransactionHistoryFragment in action 0 is also left alone. That field's declared type belongs to another class and probably varies, so it is outside what the constructor can check. The class comment has to change, because "throws ClassCastException on click" stops being true for these three arguments.

Here is an example. Suppose an adapter wires `new MultiActionClickListener(this, item, holder, 0)` by mistake. Today it constructs fine, and a tap throws ClassCastException saying ProductSelectAdapter cannot be cast to TaggedDispatcher. With the check, the constructor throws IllegalArgumentException: "Action 0 expects host of type …TaggedDispatcher but got …ProductSelectAdapter". The correct calls in the program keep working unchanged. These are the adapter passing (this, item, holder, 1), the orders screen passing (this, btnPrint, dialog, 2), the toolbar listener passing its fragment, cart list and dialog with 3, and the history listener passing its dispatcher, transaction and dialog with 0.

A test should construct each action with correct arguments and expect no exception. It should pass one wrong argument per role and assert on the IllegalArgumentException message. It should also confirm that a null `extra` is still accepted in the default action.

@@ -35,17 +35,49 @@
      * By action, host, subject and extra hold: 0, a TaggedDispatcher, HistoryTransaction and
      * AlertDialog; 1, a ProductSelectAdapter, ProductItem and ProductViewHolder; 2, an
      * OrdersActivity, Button and AlertDialog; otherwise, a CatalogFragment, ArrayList and
-     * BottomSheetDialog. A mismatch throws ClassCastException on click.
+     * BottomSheetDialog. A non-null argument of another type is rejected by the constructor with an
+     * IllegalArgumentException naming the action, the argument and the expected type; null values
+     * are not checked.
      */
     public final Object host;
     public final Object subject;
     public final Object extra;
 
     public MultiActionClickListener(Object host, Object subject, Object extra, int action) {
+        switch (action) {
+            case 0:
+                checkType(action, "host", host, TaggedDispatcher.class);
+                checkType(action, "subject", subject, HistoryTransaction.class);
+                checkType(action, "extra", extra, androidx.appcompat.app.AlertDialog.class);
+                break;
+            case 1:
+                checkType(action, "host", host, ProductSelectAdapter.class);
+                checkType(action, "subject", subject, ProductItem.class);
+                checkType(action, "extra", extra, ProductViewHolder.class);
+                break;
+            case 2:
+                checkType(action, "host", host, OrdersActivity.class);
+                checkType(action, "subject", subject, Button.class);
+                checkType(action, "extra", extra, androidx.appcompat.app.AlertDialog.class);
+                break;
+            default:
+                checkType(action, "host", host, CatalogFragment.class);
+                checkType(action, "subject", subject, ArrayList.class);
+                checkType(action, "extra", extra, com.google.android.material.bottomsheet.BottomSheetDialog.class);
+                break;
+        }
         this.action = action;
         this.host = host;
         this.subject = subject;
         this.extra = extra;
+    }
+
+    // Rejects a non-null argument that the chosen action would otherwise fail to cast on click.
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override  // android.view.View$OnClickListener
